When a remote participant turns their video off, the placeholder picture only appears if they are first in the participant list. Anyone else who is muted gets no placeholder, and a participant who loses first place can keep an outdated one. Every remote cell should reflect its own participant's mute state on each layout update.

The mute check in setAdVedioView looks at one VideoInfo, mVideoInfos, and sets the background of one cell, the one that ends up full screen as the first participant's. No other cell's background is touched there. That leaves two gaps: a muted participant further down the list gets no placeholder, and a cell that received base_big_img_clickload while first is not cleared by this code once somebody else takes that position.

I want the mute state applied to every cell in mVideoViews, using the info that carries the same participant ID. Keeping this in setAdVedioView makes sense because it already receives the whole list and owns the placeholder decision, so the rule stays in one spot. Walking the infos on the outside would be slightly shorter, but if an ID occurs twice the last entry would win. Going cell by cell and stopping at the first match lets the earliest entry decide, so the first participant's cell gets the same background as today. The full-screen choice that follows is left alone.

Take participants 11 and 12, in that order, with only 12 muted. At present cell 11 has its background set to 0 and cell 12 is skipped, so it shows no placeholder. With the loop, 11 still gets 0 and 12 gets the placeholder. Now suppose 11 is first and muted, and the next update lists 12 first with 11 unmuted. At present only 12 is handled, so 11 keeps its old picture; with the loop, 11 is reset to 0.

A cell with no matching info keeps whatever background it has, though the reconciliation that runs before this probably rules that case out. The drawable looks intended for the large picture, so its appearance in a small cell still has to be checked on a device. A test should pin down a muted second participant, a reorder combined with an unmute, and a repeated participant ID whose entries disagree about mute.

@@ -274,7 +274,7 @@
 
 
     /***
-     * 设置语音或视频
+     * 设置语音或视频：所有关闭视频的参会者显示占位图，第一位参会者全屏
      */
     private void setAdVedioView(List<VideoInfo> videoInfos) {
 
@@ -290,12 +290,21 @@
                 break;
             }
         }
-        if (mVideoInfos.isVideoMute()) {
-            // 参会者关闭视频
-            cell.setBackgroundResource(R.drawable.base_big_img_clickload);
-        } else {
-            // Resource ID 0 removes the background that was set for a muted participant.
-            cell.setBackgroundResource(0);
+        // Every remote cell follows its own participant's mute state. The first info with a
+        // matching participant ID decides, so a repeated ID cannot override it.
+        for (VideoCellViewGroup videoCellView : mVideoViews) {
+            for (VideoInfo videoInfo : videoInfos) {
+                if (videoInfo.getParticipantId() == videoCellView.getParticipantId()) {
+                    if (videoInfo.isVideoMute()) {
+                        // 参会者关闭视频
+                        videoCellView.setBackgroundResource(R.drawable.base_big_img_clickload);
+                    } else {
+                        // Resource ID 0 removes the background that was set for a muted participant.
+                        videoCellView.setBackgroundResource(0);
+                    }
+                    break;
+                }
+            }
         }
         // The first participant's cell always ends up full screen, even if another cell was tapped
         // before this update.
